Once a bind to the downloader service fails, the client never tries again. Later registrations only store their callbacks, and those callbacks never reach the service. When the service connection drops, nothing reconnects until some new downloader happens to register. Meanwhile the downloaders already registered get no callbacks.

A re-bind after a disconnect also leaves the earlier connection bound. The later unbind cannot release it.

The client should recover on its own while downloaders are registered. It should retry a failed bind and reconnect after the connection is lost, giving up after a bounded number of attempts. It should never keep more than one connection bound.

Today `registerPlayingDownloader2` stores the pair and then binds only when `serviceState` is `SVC_STATE_UNINIT` or `SVC_STATE_DISCONNECTED`. If `ctx` is null, or `bindService` returns false or throws, the state becomes `SVC_STATE_BINDFAILURE`. No path ever leaves that state. Every later registration skips the bind block. `downloaderService` stays null, so the callback is not sent. `onServiceConnected` never runs, so the stored pairs are never registered either. One failed attempt, even one caused only by a null context from a single caller, silently disables the client for the rest of the process.

Here is the first example under the present lines. A first registration arrives with a null `ctx`, so the state goes from UNINIT to BINDFAILURE. A second registration then arrives with a valid context, and the state stays BINDFAILURE. The pair map now holds two entries, and neither reaches the service. Under the new lines, the second registration counts as a fresh attempt because BINDFAILURE is accepted alongside UNINIT and DISCONNECTED. It binds, the state moves to BINDING, and `onServiceConnected` later registers both pairs.

The disconnect path has a similar gap. `onServiceDisconnected` sets DISCONNECTED and clears `downloaderService`, then waits for someone to register. Downloaders that are already running stay registered in the map but lose their remote callbacks until an unrelated registration triggers a bind. When that bind happens, the block creates a new `ServiceConnectionHandler` and overwrites `serviceConnection`. The earlier connection is never unbound. After that, `unbindService2` can only release the newest one. If the platform revives the old connection, its `onServiceConnected` would register every stored callback a second time.

I want the recovery to live in this class, because the class already owns the handler, the state and the pair map. The binding code in the register method is the only place that knows how to bind, so I move it into a private `bindService2(Context)`. That method returns whether the request was accepted. Both the registration path and a new scheduled retry call it. Inside the method, the logic stays as it is: the same intent, the same `BIND_AUTO_CREATE`, the same log texts, BINDING on success and BINDFAILURE otherwise. Before it binds, it unbinds any leftover `serviceConnection` through the stored `context` and clears the field. A rebind after a disconnect therefore replaces the old connection instead of stacking on top of it.

For automatic retries I use the existing `handler` and a second runnable kept as one instance. This follows the same pattern as `unbindRunnable`, so `removeCallbacks` can cancel it. A small `scheduleRebind` posts it only when pairs remain and a `context` is known. The delay grows by a fixed step each time, and scheduling stops after a fixed number of attempts. The runnable re-checks the state and the pair map when it fires. It binds only from BINDFAILURE or DISCONNECTED and only while pairs remain, so a stale retry does nothing. If the bind fails again, it schedules the next attempt.

I considered simply letting registrations bind from BINDFAILURE and leaving it at that. That closes the first gap but not the second. After a disconnect or a transient bind failure, nothing happens unless another downloader registers, and the downloaders that need the callbacks are the ones already registered. I also considered retrying immediately in a loop. That would hammer a service that is failing to start, and on the handler's looper it could starve other work. A bounded, growing delay is the conservative middle ground.

Here is the second example under the new lines. The service process dies while two pairs are registered. `onServiceDisconnected` sets DISCONNECTED and calls `scheduleRebind`, which posts attempt 1 after 2000 ms. `onServiceConnected` had reset the counter to 0 on the last good connection, so the delay is `REBIND_DELAY_STEP` times 1. If that bind is accepted, the state becomes BINDING and the fresh connection later registers both callbacks. If each attempt fails, the delays are 2000, 4000, 6000, 8000 and 10000 ms. At that point `rebindAttempts` equals `MAX_REBIND_ATTEMPTS`, and the method logs that it gives up. Under the present lines, the same death leaves the state at DISCONNECTED with nothing scheduled.

The counter has to be reset in the right places. A successful `onServiceConnected` clears it and cancels any pending retry. This covers the case where the platform revives the original connection before our delay expires. In that case the retry must not tear down a working connection. A registration that reaches the bind branch also cancels the pending retry and clears the counter before it binds. So a new caller with a valid context always gets an immediate attempt and restarts the retry budget if that attempt fails.

Unregistering needs one addition. When the map becomes empty, the existing code posts the delayed unbind. It must also cancel any pending rebind, otherwise a retry could bind a service nobody needs. The runnable's own check for an empty map covers the same case. Canceling is cleaner and keeps the handler queue honest. `unbindService2` itself stays as it is. After a failed rebind, `serviceConnection` is already null because `bindService2` released it. The delayed unbind then does nothing, and the state remains BINDFAILURE, which the next registration now accepts.

The null-context case needs care. `bindService2` assigns `context` only when it gets a non-null `ctx`, as the old block did. `scheduleRebind` refuses to post when `context` is null. A client whose only attempt came with a null context therefore does not spin retries with nothing to bind through. It waits for a registration that brings a context. For retries I pass the stored application context, so `Intent(ctx, StatsFacade.class)` and `ctx.bindService` behave exactly as on the first attempt.

Threading stays as loose as it already is. `serviceState`, `downloaderService` and `serviceConnection` were already read and written without a lock from the caller's thread, the handler's looper and the connection callbacks. The new counter follows the same pattern. The new code reads the pair map only under the monitor, through a small helper. `postDelayed` and `removeCallbacks` are safe from any thread. The retry runs on the looper of the thread that first called `getInstance`, just like the delayed unbind does today.

Several comments become false and need updating. The file header says binding happens from uninitialised or disconnected. The comment on `serviceState` says BINDFAILURE never binds. The disconnect callback's comment says only the next registration binds again. All three must describe the new retries. The enum and the public method signatures do not change, so callers compile and behave as before, except that a registration after a failure now actually binds.

A test should pin down several behaviours. With a failing bind, a second registration from BINDFAILURE calls `bindService` again. After a disconnect with pairs present, a rebind is posted and the previous connection is unbound before the new bind. Retries stop after five failed attempts, with delays that grow by 2000 ms each time. A successful connection cancels a pending retry. Emptying the map cancels a pending retry. No retry is scheduled when the stored context is null or the map is empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared client that binds to the StatsFacade service and hands downloader callbacks to
  * its IDownloaderService interface. Registering stores the storage/callback pair and binds when
- * the state is uninitialised or disconnected. The callback is sent at once only if the remote
+ * the state is uninitialised, disconnected or left by a failed bind. While pairs remain, a failed
+ * bind or a lost connection schedules further bind attempts with a growing delay, up to a fixed
+ * number of tries, and a rebind first releases the old connection. The callback is sent at once
+ * only if the remote
  * interface is already present; otherwise ServiceConnectionHandler registers every stored pair
  * when the connection arrives. Unregistering drops the pair and, once none remain, posts an unbind
  * 30 seconds later, which any new registration cancels. The pair map, state, remote interface and
@@ -49,6 +52,21 @@
             unbindService2(DownloaderServiceClient.this);
         }
     };
+    /**
+     * Kept as one instance so a registration, a connection or an emptied pair map can cancel a
+     * pending bind retry.
+     */
+    private Runnable rebindRunnable = new Runnable() {
+        public void run() {
+            rebindService2();
+        }
+    };
+    /** Delay step in ms for automatic bind retries; attempt n waits n steps. */
+    private static final long REBIND_DELAY_STEP = 2000L;
+    /** Automatic attempts made in a row before waiting for the next registration. */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /** Automatic attempts since the last connection or registration-triggered bind. */
+    private int rebindAttempts = 0;
     /** 服务绑定状态：未初始化；绑定中；已绑定；
      *  绑定失败；连接断开。
      */
@@ -56,8 +74,8 @@
         SVC_STATE_BINDFAILURE, SVC_STATE_UNINIT, SVC_STATE_BINDING, SVC_STATE_CONNECTED, SVC_STATE_DISCONNECTED
     };
     /**
-     * Binding is started only from UNINIT or DISCONNECTED; in BINDING, CONNECTED or BINDFAILURE a
-     * registration does not call bindService.
+     * A registration starts binding from UNINIT, DISCONNECTED or BINDFAILURE, and a scheduled
+     * retry from DISCONNECTED or BINDFAILURE; in BINDING or CONNECTED nothing calls bindService.
      */
     private ServiceState serviceState = ServiceState.SVC_STATE_UNINIT;
     /**
@@ -111,38 +129,13 @@
         // Cancel the unbind process in case of others to bind
         handler.removeCallbacks(unbindRunnable);
 
-        if (serviceState == ServiceState.SVC_STATE_UNINIT || serviceState == ServiceState.SVC_STATE_DISCONNECTED) {
-            boolean bound = false;
-            if (ctx != null) {
-                context = ctx.getApplicationContext();
-                String serviceName = StatsFacade.class.getName();
-                try {
-                    ServiceConnectionHandler conn = new ServiceConnectionHandler();
-                    if (logEnabled) {
-                        ApolloLog.d(LOG_TAG, "bindService() to bind " + serviceName + " service...");
-                    }
-                    Intent intent = new Intent(ctx, StatsFacade.class);
-                    // True only means the request was accepted; the interface arrives later in
-                    // onServiceConnected, so the state stays BINDING until then.
-                    if (ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                        serviceConnection = conn;
-                        serviceState = ServiceState.SVC_STATE_BINDING;
-                        bound = true;
-                        if (logEnabled) {
-                            ApolloLog.d(LOG_TAG, "bindService() for " + serviceName + " done.");
-                        }
-                    } else {
-                        ApolloLog.e(LOG_TAG, "bindService() try to bind " + serviceName + " failure.");
-                    }
-                } catch (Throwable t) {
-                    ApolloLog.e(LOG_TAG, "bindService() try to bind " + serviceName + " failure: " + t);
-                }
-            }
-
-            // Reached when ctx is null, or bindService returns false or throws.
-            if (!bound) {
-                ApolloLog.e(LOG_TAG, "bindService() can't bind Service");
-                serviceState = ServiceState.SVC_STATE_BINDFAILURE;
+        if (serviceState == ServiceState.SVC_STATE_UNINIT || serviceState == ServiceState.SVC_STATE_DISCONNECTED
+                || serviceState == ServiceState.SVC_STATE_BINDFAILURE) {
+            // A registration binds at once and restarts the retry budget.
+            handler.removeCallbacks(rebindRunnable);
+            rebindAttempts = 0;
+            if (!bindService2(ctx)) {
+                scheduleRebind();
             }
         }
 
@@ -183,6 +176,8 @@
             }
             // 30000 ms is 30 seconds; a registration within that time removes this runnable and
             // keeps the binding.
+            // No pair needs the service any more, so a pending bind retry is dropped as well.
+            handler.removeCallbacks(rebindRunnable);
             handler.postDelayed(unbindRunnable, 30000L);
         }
     }
@@ -209,6 +204,95 @@
         }
     }
 
+    /**
+     * Binds StatsFacade with a fresh connection, first unbinding one left over from a disconnect
+     * so only one connection stays bound. Sets BINDING and returns true when the request is
+     * accepted; sets BINDFAILURE and returns false when ctx is null, or bindService returns false
+     * or throws.
+     */
+    private boolean bindService2(Context ctx) {
+        boolean bound = false;
+        if (ctx != null) {
+            if ((serviceConnection != null) && (context != null)) {
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (Throwable t) {
+                }
+                serviceConnection = null;
+            }
+            context = ctx.getApplicationContext();
+            String serviceName = StatsFacade.class.getName();
+            try {
+                ServiceConnectionHandler conn = new ServiceConnectionHandler();
+                if (logEnabled) {
+                    ApolloLog.d(LOG_TAG, "bindService() to bind " + serviceName + " service...");
+                }
+                Intent intent = new Intent(ctx, StatsFacade.class);
+                // True only means the request was accepted; the interface arrives later in
+                // onServiceConnected, so the state stays BINDING until then.
+                if (ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                    serviceConnection = conn;
+                    serviceState = ServiceState.SVC_STATE_BINDING;
+                    bound = true;
+                    if (logEnabled) {
+                        ApolloLog.d(LOG_TAG, "bindService() for " + serviceName + " done.");
+                    }
+                } else {
+                    ApolloLog.e(LOG_TAG, "bindService() try to bind " + serviceName + " failure.");
+                }
+            } catch (Throwable t) {
+                ApolloLog.e(LOG_TAG, "bindService() try to bind " + serviceName + " failure: " + t);
+            }
+        }
+
+        // Reached when ctx is null, or bindService returns false or throws.
+        if (!bound) {
+            ApolloLog.e(LOG_TAG, "bindService() can't bind Service");
+            serviceState = ServiceState.SVC_STATE_BINDFAILURE;
+        }
+        return bound;
+    }
+
+    private boolean hasPlayingDownloaders() {
+        synchronized (this) {
+            return !playingDownloaders.isEmpty();
+        }
+    }
+
+    /**
+     * Posts another bind attempt while pairs remain and a context is known; attempt n waits n
+     * delay steps, and after MAX_REBIND_ATTEMPTS it stops until the next registration.
+     */
+    private void scheduleRebind() {
+        if (!hasPlayingDownloaders() || context == null) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            ApolloLog.e(LOG_TAG, "scheduleRebind() gives up after " + rebindAttempts + " attempts");
+            return;
+        }
+        rebindAttempts++;
+        long delay = REBIND_DELAY_STEP * rebindAttempts;
+        if (logEnabled) {
+            ApolloLog.d(LOG_TAG, "scheduleRebind() attempt " + rebindAttempts + " in " + delay + "ms");
+        }
+        handler.removeCallbacks(rebindRunnable);
+        handler.postDelayed(rebindRunnable, delay);
+    }
+
+    /** Runs a scheduled attempt; a stale one does nothing once connected, binding or emptied. */
+    private void rebindService2() {
+        if (serviceState != ServiceState.SVC_STATE_BINDFAILURE && serviceState != ServiceState.SVC_STATE_DISCONNECTED) {
+            return;
+        }
+        if (!hasPlayingDownloaders()) {
+            return;
+        }
+        if (!bindService2(context)) {
+            scheduleRebind();
+        }
+    }
+
     /** 负责与下载服务的绑定，连接后得到IDownloaderService实例，
      *  并为已登记的下载器注册回调。
      */
@@ -220,6 +304,9 @@
             // asInterface wraps the binder as an IDownloaderService for the calls below.
             downloaderService = IDownloaderService.Stub.asInterface(binder);
             serviceState = ServiceState.SVC_STATE_CONNECTED;
+            // A working connection ends any retry sequence.
+            handler.removeCallbacks(rebindRunnable);
+            rebindAttempts = 0;
             // Registers every stored callback, including ones sent before a disconnect; an error
             // on one entry is ignored so the rest still register.
             synchronized (DownloaderServiceClient.this) {
@@ -239,9 +326,11 @@
             if (logEnabled) {
                 ApolloLog.d(LOG_TAG, "onServiceDisconnected() " + "name " + name);
             }
-            // With the state set to DISCONNECTED, the next registration calls bindService again.
+            // With the state set to DISCONNECTED, the next registration binds again, and a retry
+            // is scheduled now if pairs are still registered.
             serviceState = ServiceState.SVC_STATE_DISCONNECTED;
             downloaderService = null;
+            scheduleRebind();
         }
     }
 }
